A status check for a plugin-backed configuration calls the plugin's connection test directly on the requesting thread and waits as long as the plugin takes. A plugin that blocks on an unreachable host or never returns holds that request indefinitely, and the user gets no answer. A connection test should have a bounded run time, 30 seconds by default and adjustable when the service is built. When that time runs out, the check should report a failure that names the type and the limit. Interruption of the waiting caller should also be reported. Existing results and failure messages stay as they are.

Today checkStatus resolves the single matching ConnectionTestExtension and wraps extension.test(configuration) in a Callable. It hands that Callable to PluginExecutionContext.withPluginTccl together with the class loader of the extension's implementation class. All of this happens synchronously on whatever thread called checkStatus. Any exception goes into the one catch (Exception e) block. That block logs it and answers "Connection test failed. Check the server log for details."

There is no upper bound on how long that call takes. A connection test is, by nature, code that talks to a remote system. A plugin whose test opens a socket without a timeout, or waits on a lock, keeps the caller blocked until the remote side gives up, if it ever does. The caller is probably a request thread, so that thread is stuck until the plugin returns. The user sees a spinner rather than the "failed" status that a check which cannot finish really deserves. The cause is simply that the test runs on the caller's own thread with nothing watching the clock.

To bound it, the test has to run somewhere the caller can stop waiting for. I submit the TCCL-wrapped call to an ExecutorService and wait with Future.get(timeout). withPluginTccl still wraps the test. It now runs on the worker thread, so the plugin's loader is still the TCCL on the thread that actually runs extension.test. That matters, because the whole reason for withPluginTccl is that the plugin code sees its own loader. Setting it on the caller's thread and then running the test elsewhere would quietly break that. The lambda passed to submit returns a value, and withPluginTccl probably declares checked exceptions, so it resolves to the Callable overload of submit.

I considered relying on plugins to apply their own socket timeouts. That leaves the service at the mercy of every plugin author. I also considered interrupting the caller's thread from a timer. That is fragile, and it can leak an interrupt into unrelated request handling. A dedicated cached pool of daemon threads is the smallest thing that works. Idle workers die after the pool's keep-alive, and daemon status keeps a stuck plugin thread from blocking JVM shutdown. The pool is never shut down, so submit should not be rejected in practice. Any RuntimeException it could raise would escape checkStatus, because the submit call sits before the try. Threads get a counted name through a small newTestThread method, so a hung test is easy to spot in a thread dump.

On timeout I call pending.cancel(true), which interrupts the worker. A plugin that honours interruption stops. One that does not keeps running on a daemon thread, but it no longer holds the caller. The response is FALSE with the TRUE flag, like every other failure here. Its message names the type and the limit in milliseconds and says the test was abandoned. If the waiting thread itself is interrupted, I cancel the worker, restore the interrupt flag with Thread.currentThread().interrupt(), and return a FALSE response saying the test was interrupted. Swallowing the interrupt would hide a shutdown or cancellation from the caller's own machinery.

Exceptions thrown by the plugin now arrive wrapped in ExecutionException. I unwrap the cause before logging, so the server log still shows the plugin's own stack trace rather than the executor's wrapper. The user-facing text stays exactly "Connection test failed. Check the server log for details.", so the existing failure case in the test keeps getting the message it gets today. The original catch (Exception e) stays last and unchanged. It still handles anything else from the try, such as a null result making result.exception() throw. The path for a returned ConnectionTestResult is the same as before: a carried exception is logged and the response takes result.successful() and result.message(), so the "refused" case still answers "refused".

The limit needs a default and a way to change it. I keep the existing one-argument constructor, which the unit test uses and which Spring uses for the bean the lifecycle test fetches. It delegates with a default of Duration.ofSeconds(30). A second constructor takes an explicit Duration, which tests can use with a short limit. With two constructors Spring no longer picks one on its own, so the one-argument constructor gets @Autowired. The two-argument constructor rejects a zero or negative Duration with IllegalArgumentException, because a non-positive limit would make every check time out immediately.

As an example, take a configuration whose plugin test sleeps 45 seconds and then reports success. Under the present code the caller waits 45 seconds and gets a successful response. With the default limit it gets, after 30 seconds, a failure whose message reads "Connection test for type 'x' did not complete within 30000 ms and was abandoned. Check that the target is reachable and retry." Now take a test that throws IllegalStateException at once. Today it is logged and answered with the generic failure text. Afterwards it is logged with the same IllegalStateException as the logged exception, and it gets the same text.

Edge cases: the empty and duplicate branches return before anything is submitted, so no worker thread is created for them. supports is untouched and still only consults the registry. The timeout log line uses the millisecond value so it matches the user message. The converted limit can be zero milliseconds, because sub-millisecond Durations are rejected only if non-positive. A limit such as one nanosecond truncates to 0 ms and waits zero time, which is acceptable for a deliberately tiny test value.

The header comment and class Javadoc both say the test runs through withPluginTccl. They need to say that it now runs on a worker thread under a time limit, so I reword them. The inline comment about the lambda deferring the test also moves to describe the worker thread.

A test should pin down several things: that a test blocking past a short limit yields FALSE with the timeout message, and that it returns promptly. It should check that the extension sees its own class loader as TCCL on the worker thread, and that a throwing test still produces the unchanged generic message. Finally, the two-argument constructor should reject Duration.ZERO.

@@ -2,8 +2,9 @@
  * Answers whether a configuration's connection can be checked and runs that check through a
  * plugin. Both public methods ask the extension registry, on every call, for connection test
  * extensions whose declared type string equals the configuration's type string. checkStatus
- * accepts exactly one match, runs its test through PluginExecutionContext.withPluginTccl, and
- * turns the result or any exception into a status response.
+ * accepts exactly one match, runs its test through PluginExecutionContext.withPluginTccl on a
+ * worker thread with a time limit, and turns the result, any exception or the expiry of the
+ * limit into a status response.
  */
 package com.torrotro.xlrelease.service;
 
@@ -14,20 +15,30 @@
 import com.torrotro.xlrelease.osgi.api.configuration.ConnectionTestResult;
 import com.torrotro.xlrelease.views.SharedConfigurationStatusResponse;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
 /**
  * Resolves a configuration's connection test to the single {@link ConnectionTestExtension}
  * published by an installed plugin for the configuration's type, dispatching with the
- * plugin's class loader as TCCL.
+ * plugin's class loader as TCCL on a worker thread, and giving up on a test that does not
+ * finish within the configured time limit.
  */
 @Component
 @Order(0)
@@ -35,10 +46,25 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PluginConfigurationStatusService.class);
 
+    /** How long a plugin's connection test may run before the check gives up on it. */
+    static final Duration DEFAULT_TEST_TIMEOUT = Duration.ofSeconds(30);
+
     private final PluginExtensionRegistry pluginExtensionRegistry;
+    private final Duration testTimeout;
+    private final AtomicInteger threadCount = new AtomicInteger();
+    private final ExecutorService testExecutor = Executors.newCachedThreadPool(this::newTestThread);
 
+    @Autowired
     public PluginConfigurationStatusService(PluginExtensionRegistry pluginExtensionRegistry) {
+        this(pluginExtensionRegistry, DEFAULT_TEST_TIMEOUT);
+    }
+
+    public PluginConfigurationStatusService(PluginExtensionRegistry pluginExtensionRegistry, Duration testTimeout) {
+        if (testTimeout.isNegative() || testTimeout.isZero()) {
+            throw new IllegalArgumentException("Connection test timeout must be positive: " + testTimeout);
+        }
         this.pluginExtensionRegistry = pluginExtensionRegistry;
+        this.testTimeout = testTimeout;
     }
 
     @Override
@@ -72,23 +98,48 @@
                     + "uninstall the duplicate before retrying.");
         }
 
+        ConnectionTestExtension extension = matches.get(0);
+        Callable<ConnectionTestResult> call = () -> extension.test(configuration);
+        // The test runs on a worker thread so a plugin that blocks cannot hold the caller past
+        // testTimeout; withPluginTccl sets the loader of the extension's implementation class
+        // on that worker thread, where the test actually runs.
+        Future<ConnectionTestResult> pending = testExecutor.submit(() -> PluginExecutionContext.withPluginTccl(
+            extension.getClass().getClassLoader(), call));
         try {
-            ConnectionTestExtension extension = matches.get(0);
-            Callable<ConnectionTestResult> call = () -> extension.test(configuration);
-            // The lambda defers the test so it runs inside withPluginTccl with the loader of the
-            // extension's implementation class.
-            ConnectionTestResult result = PluginExecutionContext.withPluginTccl(
-                extension.getClass().getClassLoader(), call);
+            ConnectionTestResult result = pending.get(testTimeout.toMillis(), TimeUnit.MILLISECONDS);
             // An exception carried in the result is only logged; the response still takes the
             // result's own success flag and message.
             result.exception().ifPresent(e ->
                 logger.error("Connection test for type '{}' failed", type, result.exception().get()));
             return new SharedConfigurationStatusResponse(result.successful(), Boolean.TRUE, result.message());
+        } catch (TimeoutException e) {
+            pending.cancel(true);
+            logger.error("Connection test for type '{}' did not complete within {} ms", type, testTimeout.toMillis());
+            return new SharedConfigurationStatusResponse(Boolean.FALSE, Boolean.TRUE,
+                "Connection test for type '" + type + "' did not complete within " + testTimeout.toMillis()
+                    + " ms and was abandoned. Check that the target is reachable and retry.");
+        } catch (InterruptedException e) {
+            pending.cancel(true);
+            Thread.currentThread().interrupt();
+            return new SharedConfigurationStatusResponse(Boolean.FALSE, Boolean.TRUE,
+                "Connection test for type '" + type + "' was interrupted before it completed.");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logger.error("Connection test for type '{}' failed", type, cause);
+            return new SharedConfigurationStatusResponse(Boolean.FALSE, Boolean.TRUE,
+                "Connection test failed. Check the server log for details.");
         } catch (Exception e) {
             logger.error("Connection test for type '{}' failed", type, e);
             return new SharedConfigurationStatusResponse(Boolean.FALSE, Boolean.TRUE,
                 "Connection test failed. Check the server log for details.");
         }
+    }
+
+    private Thread newTestThread(Runnable task) {
+        // Daemon threads, so a plugin test that ignores cancellation cannot keep the JVM alive.
+        Thread thread = new Thread(task, "plugin-connection-test-" + threadCount.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
     }
 
     private Stream<ConnectionTestExtension> extensionsFor(String type) {
